The waiting screen's progress feedback works poorly for some titles and gives no help on long waits. The trailing dots are worked out from whatever the subtitle currently shows. A title that already ends in dots, such as "Loading...", loses them on the first tick, and a title ending in one dot skips steps. On a slow connection the screen animates forever with no sign that anything is unusual.

The dots should cycle steadily after the title text, whatever punctuation the title ends with. After about fifteen seconds of waiting, the screen should add one line saying it is taking longer than usual. Once the wait is cancelled, nothing on the screen should change any more.

Today `onSelectionChanged` handles each "connect" tick by reading the current subtitle and deciding from its ending what to show next. If the subtitle ends in "...", the last three characters are cut off. If it ends in ".." or ".", or is simply non-empty, one dot is appended. The screen keeps no state of its own about where it is in the cycle. The subtitle text is the state, so the caller's title and the animation's dots cannot be told apart.

For "Connecting" or "Checking balance" this happens to work: the subtitle runs "Connecting.", "Connecting..", "Connecting...", "Connecting" and repeats. For a title that already ends in dots it does not. Take "Loading...". The first tick sees "..." and cuts it to "Loading", so the caller's punctuation is gone after one second. "Saving." jumps straight to "Saving.." and then "Saving...", so the first lap is shorter than the rest. A title made only of dots ends up empty for good, because the empty case is left alone from then on.

The cure is to stop reading the cycle back from the display. I will work out a base title once in the constructor, with trailing dots stripped by a small helper, and count ticks in a field. Each tick then shows the base plus `ticks % 4` dots. The first tick gives one dot, then two, then three, then none, the same order as today for plain titles. For "Connecting" the output is identical to the present lines: "Connecting.", "Connecting..", "Connecting...", "Connecting". For "Loading..." the screen still opens showing "Loading...", because `setSubtitle(title)` stays as it is. The ticks then give "Loading.", "Loading..", "Loading...", "Loading", a steady cycle instead of a lost suffix. The helper treats a null title as empty. If the base is empty, which covers an empty title or one made only of dots, the subtitle is left untouched. That keeps the current rule that an empty subtitle is not changed, and a title of dots now stays visible instead of vanishing.

I considered keeping the string-inspecting approach and adding a special case for titles that end in dots. But any rule based on the displayed text has to guess which dots belong to the caller. A counter answers that exactly and takes fewer branches than the four-way chain it replaces. The old comment explaining why the "..." check must come first no longer applies, and it goes along with the chain.

The second part is the slow-connection hint. The timer already fires once a second, so the tick count doubles as elapsed seconds, and no extra timer is needed. When the count reaches fifteen, one more `WrappedText` is added under the message with `addItem`, the same way the constructor adds the body. A flag makes sure this happens only once. The wording depends on whether a cancel command exists. When `cancelCommand2` is non-null it invites the user to keep waiting or cancel. When it is null, the screen has no way to cancel, so the text only asks the user to keep waiting. I am keeping the threshold as a named constant so it is easy to find. Since `setSubtitle` is already called from the Timer's thread, adding an item from that thread is probably equally tolerated by the screen base class. That should still be checked on a device.

Cancelling needs care now that ticks can change the screen's contents. `Timer.cancel` prevents future runs but does not stop a task that is already running. A tick that starts just before the user presses Cancel could still rewrite the subtitle, or add the notice after the user has been sent back. I will set a cancelled flag at the start of `cancelConnect`, before the timer is cancelled, and return early from the "connect" branch once it is set. The flag is volatile because it is written on the UI thread and read on the Timer thread. `super.onSelectionChanged` is still called first for every group name, and other group names still go only to the superclass. The timer comment in the constructor gains a sentence about the fifteenth call.

Callers are unaffected in what they pass and call. Both constructors keep their signatures, and `cancelConnect` is still public. In the program, `MainScreen` builds these screens with titles such as "Checking balance" and "Checking for updates" and calls `cancelConnect` on them. Those titles have no trailing dots, so their subtitles cycle exactly as before. The only visible difference for them is the extra line after fifteen seconds. A screen is probably never restarted after cancelling, since callers create new instances each time, so the counter and flags never need resetting.

One assumption remains. The base title is captured once, so if something else changed the subtitle later, the next tick would overwrite it. Nothing in this class does that, and the animation superclass probably only sets the image. The old code would have followed such a change, but nothing here relies on it.

A test should pin down several things. Feeding "connect" four times to a screen titled "Connecting" should yield the subtitles "Connecting.", "Connecting..", "Connecting..." and "Connecting". For "Loading..." the same ticks should give "Loading.", "Loading..", "Loading..." and "Loading". An empty title should stay empty. The fourteenth tick should add no item, the fifteenth exactly one, and the sixteenth none. After `cancelConnect`, a further "connect" call should leave both the subtitle and the items unchanged, and a non-"connect" group name should change neither.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown while a connection is made. It plays a four-frame rocket animation at 200
- * ms per frame. A Timer fires a DelayedCallTask once a second to keep cycling trailing dots on the
- * subtitle. The Cancel command stops both the timer and the animation, then either passes the
+ * ms per frame. A Timer fires a DelayedCallTask once a second to keep cycling trailing dots after the
+ * title, and after fifteen seconds a single notice is added saying the wait is longer than usual.
+ * The Cancel command stops both the timer and the animation, then either passes the
  * command to the caller's listener or returns to the previous screen.
  */
 import java.util.Timer;
@@ -13,10 +14,18 @@
 import javax.microedition.lcdui.Displayable;
 
 final class ConnectingScreen extends AnimationScreen {
+    // Ticks of the once-a-second timer before the slow-connection notice is added.
+    private static final int SLOW_NOTICE_TICKS = 15;
     private CommandListener cancelListener;
     private Command cancelCommand2;
     private WrappedText messageView;
     private Timer timer;
+    // The title with trailing dots removed; the cycling dots are appended to it.
+    private String baseTitle;
+    private int ticks;
+    private boolean slowNoticeShown;
+    // Set on cancel so a tick already running on the Timer thread changes nothing.
+    private volatile boolean cancelled;
 
     public ConnectingScreen(Display display) {
         this(display, "Connecting", "Reconnecting. Please wait.", (CommandListener) null, new Command("Cancel", 3, 0));
@@ -27,6 +36,7 @@
         this.cancelListener = cancelListener2;
         this.cancelCommand2 = cancelCommand3;
         setSubtitle(title);
+        this.baseTitle = stripTrailingDots(title);
         Palette.setMode(0);
         // A null command leaves the screen with no way to cancel.
         if (this.cancelCommand2 != null) {
@@ -36,7 +46,8 @@
         addItem(this.messageView);
         this.timer = new Timer();
         // The first call comes after 1000 ms and then every 1000 ms on the Timer's thread, each
-        // one reaching onSelectionChanged with "connect".
+        // one reaching onSelectionChanged with "connect". The fifteenth call also adds the
+        // slow-connection notice.
         this.timer.schedule(new DelayedCallTask(this, "connect"), 1000, 1000);
         Vector images = new Vector();
         images.addElement(Talk.loadImage("/rocket-2-1.png"));
@@ -59,6 +70,7 @@
     }
 
     public final void cancelConnect() {
+        this.cancelled = true;
         try {
             // A failure here is logged rather than thrown, so the animation is still stopped.
             this.timer.cancel();
@@ -72,19 +84,37 @@
         // Group names other than "connect" are only passed to the superclass.
         super.onSelectionChanged(groupName);
         if (groupName.equals("connect")) {
-            // Cycles the trailing dots of the subtitle: "", ".", "..", "..."
-            String subtitle = getSubtitle();
-            // The "..." check must come first. The three later branches all append one dot, and an
-            // empty subtitle is left unchanged.
-            if (subtitle.endsWith("...")) {
-                setSubtitle(subtitle.substring(0, subtitle.length() - 3));
-            } else if (subtitle.endsWith("..")) {
-                setSubtitle(new StringBuffer().append(subtitle).append(".").toString());
-            } else if (subtitle.endsWith(".")) {
-                setSubtitle(new StringBuffer().append(subtitle).append(".").toString());
-            } else if (subtitle.length() > 0) {
-                setSubtitle(new StringBuffer().append(subtitle).append(".").toString());
+            if (this.cancelled) {
+                return;
+            }
+            this.ticks++;
+            // Cycles the dots after the base title: ".", "..", "...", "". An empty base title
+            // leaves the subtitle unchanged.
+            if (this.baseTitle.length() > 0) {
+                StringBuffer subtitle = new StringBuffer().append(this.baseTitle);
+                for (int i = this.ticks % 4; i > 0; i--) {
+                    subtitle.append(".");
+                }
+                setSubtitle(subtitle.toString());
+            }
+            if (!this.slowNoticeShown && this.ticks >= SLOW_NOTICE_TICKS) {
+                this.slowNoticeShown = true;
+                String notice = this.cancelCommand2 != null
+                        ? "This is taking longer than usual. You can keep waiting or cancel."
+                        : "This is taking longer than usual. Please keep waiting.";
+                addItem(new WrappedText(this, notice, 1));
             }
         }
     }
+
+    private static String stripTrailingDots(String title) {
+        if (title == null) {
+            return "";
+        }
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '.') {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
